When client config sets a dictionary_filename that the server cannot deliver, startup goes straight to the local fallback under that same name and never asks for the dictionary of the user's own language. One wrong config value can therefore cost users their translated strings. The configured dictionary should still come first, but if it cannot be loaded, the language dictionary should be tried before giving up on the server, and local fallback should follow the same order. An error while preparing a request should count as a failed attempt. Each failed server attempt should leave a warning naming the dictionary.

Today execute settles on exactly one dictionary name. It reads dictionary_filename from client config and, if that is not empty, uses it. Otherwise it builds dictionary_ plus the holder's language plus .json. From there on the language-based name is forgotten whenever a configured name exists. The fetch, RemoteDictionaryLoader and LocalDictionaryLoader are all handed the same single string, so a bad configured name spoils every later step at once.

Take a holder language of "fr" and a configured value of "custom.json" that the server does not have. Under the present lines the fetch of custom.json fails, and LocalDictionaryLoader is called with custom.json. Nothing ever asks for dictionary_fr.json, although that is precisely the name the task would use if the config value were blank. A wrong setting thus leaves the user worse off than no setting at all, which is the wrong way round for an override.

The cure is to keep an ordered list of names instead of one. The configured name goes first if it is non-empty, then the language name, with duplicates dropped. With "fr" and "custom.json" the list is custom.json, dictionary_fr.json; with "fr" and an empty value it is only dictionary_fr.json; with "fr" and a configured dictionary_fr.json it is again a single entry, so the same file is not requested twice in a row. I compute the list before any loader starts, because the loaders receive the holder too and probably may change its language.

For the server side I turn each name into its own Single and join them with onErrorResumeNext, the operator the chain already relies on. The second name is then subscribed only when the first has failed, and a working configured dictionary costs one request as it does now. Fetching both in parallel and choosing afterwards would be faster in the bad case, but RemoteDictionaryLoader is given the provider itself, so two of them running side by side could overwrite each other's strings. Strict order matters more here than speed.

Each attempt is wrapped in Single.defer. Without it, getStaticDictionary would be called for both names while the chain is being put together, even when the second is never needed. Deferring has a second effect that I want: at present an exception thrown while the request is being built escapes from execute, since that code runs before anything is subscribed. Inside the deferred block it becomes an ordinary error of that attempt and leads on to the next name. The bundled dictionary.json read stays outside and behaves as before.

PinActionRunnable stays in a doOnSuccess, placed after the server attempts are joined and not inside each one. That keeps it to a single run per successful server load. It also preserves what happens if it throws: the error goes to the local fallback, as today, and does not set off a request for another name. Putting it inside the per-name step would quietly alter that.

The local fallback needs the same list. If only the first name were passed on, an offline device in the example would still look for custom.json alone and miss any local copy under the language name. Folding over the names adds one LocalDictionaryLoader per name, each reached only if everything before it has failed. With a single name the fold yields the same call the present chain makes. This does rest on LocalDictionaryLoader signalling an error when it finds nothing; the existing onError branch in the observer suggests it probably does, but that should be checked.

A successful fallback would otherwise hide the misconfiguration, because the observer only hears about success. So each failed server attempt writes a warning through dictionary.logger, the logger this task already uses for a missing name, and includes the dictionary name and the error. The consequence is that a client with one name and no network now logs one warning where it logged none at that point. I think that is fair, as it is the only trace of which file could not be had.

The cost is time. An offline client with a distinct configured name now waits for two failed requests before it turns to local data. I accept this because it touches only that group, and because telling a missing file from a dead connection would mean judging error types that this chain does not deal with. The constructor and the observer stay as they are, so LoginFragment and LoginViewModel, which both create the task with a provider, a broadcast manager and a context, need no change. The empty-name branch stays too, now testing the list, which also keeps reduce away from an empty collection.

Tests should pin the order of requests. With "fr" and a failing custom.json, the server is asked for custom.json and then dictionary_fr.json, and PinActionRunnable takes effect once. With a working custom.json the language file is never requested. With equal names there is one request, and with both server attempts failing the local loaders see the names in the same order. A getStaticDictionary that throws directly should behave just like one whose result fails.

@@ -1,8 +1,10 @@
 /*
  * Startup sequencer task that fills a StringProvider with the client's string dictionary. It first
- * parses the bundled dictionary.json asset into the provider, then fetches a named dictionary from
- * the REST core services and applies it through RemoteDictionaryLoader, falling back to
- * LocalDictionaryLoader on any failure of the fetch or the remote load. The nested observer
+ * parses the bundled dictionary.json asset into the provider, then works through the dictionary
+ * names that apply: the one set in client config, if any, and the one built from the holder's
+ * language. Each is fetched from the REST core services and applied through
+ * RemoteDictionaryLoader until one loads. If none does, LocalDictionaryLoader is tried with the
+ * same names in the same order. The nested observer
  * reports the outcome, and on success and on error alike it broadcasts a completion intent and
  * marks the task complete, so a failed load does not halt the sequence.
  */
@@ -22,6 +24,7 @@
 import interop.RxInterop
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import strings.DictionaryHolder
@@ -38,33 +41,54 @@
 
     override fun execute() {
         val dictionaryHolder = DictionaryHolder()
-        // A dictionary_filename set in client config wins; otherwise the name is built from the
-        // holder's language, so a language of "en" gives dictionary_en.json.
-        val dictionaryName = CoreServices.getClientConfig().getString("dictionary_filename").let {
-                    if (StringUtils.isNotEmpty(it)) it else "dictionary_${dictionaryHolder.language}.json"
-                }
-        // The bundled asset is parsed and stored before the network request, so the provider holds
-        // strings even if both later loads fail.
+        // Settled before any loader runs, since the loaders are handed the holder as well.
+        val dictionaryNames = candidateNames(dictionaryHolder)
+        // The bundled asset is parsed and stored before any network request, so the provider holds
+        // strings even if every later load fails.
         dictionary.assets.loader.read("dictionary.json").let { dictionary.json = Gson().fromJson(it, JsonObject::class.java) }
 
         when {
-            StringUtils.isEmpty(dictionaryName) -> {
+            dictionaryNames.isEmpty() -> {
                 dictionary.logger.warn("No dictionary resource name provided.")
                 Completable.complete()
             }
-            else -> RxInterop.toV3Single((AppManager.dependencies as DependencyComponent).restConnector.getCoreServices()
-                .getStaticDictionary(dictionaryName)
-                .toSingle())
-                .flatMap(RemoteDictionaryLoader(context!!, dictionary, dictionaryHolder, dictionaryName))
-                .doOnSuccess { PinActionRunnable(2, dictionary, dictionaryHolder).run() }
-                .onErrorResumeNext(LocalDictionaryLoader(context!!, dictionary, dictionaryHolder, dictionaryName))
-                .ignoreElement()
+            else -> {
+                // A name is requested only after the one before it has failed.
+                val remoteLoad = dictionaryNames
+                    .map { name -> loadRemote(dictionaryHolder, name) }
+                    .reduce { preferred, next -> preferred.onErrorResumeNext { next } }
+                    .doOnSuccess { PinActionRunnable(2, dictionary, dictionaryHolder).run() }
+                // The local loaders follow in the same order once the server has nothing to offer.
+                dictionaryNames.fold(remoteLoad) { load, name ->
+                    load.onErrorResumeNext(LocalDictionaryLoader(context!!, dictionary, dictionaryHolder, name))
+                }.ignoreElement()
+            }
         }.subscribe(DictionaryLoadObserver(dictionaryHolder, task = this))
     }
 
     override fun isCompleted(): Boolean {
         return !(AppManager.dependencies as DependencyComponent).options().shouldFissn
     }
+
+    // The dictionary names to try, most wanted first. A dictionary_filename set in client config
+    // leads; the name built from the holder's language follows, so a language of "en" gives
+    // dictionary_en.json. A configured name equal to the language name is listed once.
+    private fun candidateNames(holder: DictionaryHolder): List<String> {
+        val configuredName = CoreServices.getClientConfig().getString("dictionary_filename")
+        val languageName = "dictionary_${holder.language}.json"
+        return listOfNotNull(configuredName, languageName)
+            .filter { StringUtils.isNotEmpty(it) }
+            .distinct()
+    }
+
+    // Fetches one dictionary and applies it to the provider. Nothing is requested before
+    // subscription, and an exception while building the request counts as a failed attempt.
+    private fun loadRemote(holder: DictionaryHolder, name: String) = Single.defer {
+        RxInterop.toV3Single((AppManager.dependencies as DependencyComponent).restConnector.getCoreServices()
+            .getStaticDictionary(name)
+            .toSingle())
+            .flatMap(RemoteDictionaryLoader(context!!, dictionary, holder, name))
+    }.doOnError { dictionary.logger.warn("Could not load dictionary $name from the server: $it") }
 
     class DictionaryLoadObserver(val holder: DictionaryHolder, val task: DictionaryLoadTask) : CompletableObserver {
 
